The now-playing panel in the MenuTunes settings screen shows which track is playing, but nothing connects it to the list above it. With a long list scrolled away from the current track, the only way to find its gold row is to scroll and search by eye. I'd like clicking the now-playing title to scroll the list so the playing track's row is brought into view, ideally centred. If the playing track has no row in the list, a short status message should say so rather than the click silently doing nothing.

Right now renderNP draws the playing track's name at SD+4 in green, next to the "next" label and the time, and stores a hit box only for the "next" label in nextX/nextY/nextW/nextH. The title itself is just text. method_25402 checks the "next" box first, then list rows, then the scrollbar, so a click on the title falls through all three and returns false. Meanwhile renderRows highlights the current track in GOLD, but only if that row is inside the visible window between TOP and listEnd. With 20 tracks at height 240 the view is 128 px and maxScroll is 272, so most rows are off-screen at any given scroll value.

The natural model is already in the file: renderNP writes a per-frame hit box that the mouse handler reads, and zeroes it when nothing plays. I'll follow that exactly with a second box, npX/npY/npW/npH, for the title. It is written right after the title is truncated, so npW is the width of the text actually drawn, including the "..." suffix. npY=ny+1 and npH=12 match the "next" label's box. In the else branch that prints "nothing playing" I zero the new box alongside the existing one, so a stale box from the last playing frame can't be clicked. While hovered, the title turns GOLD, just as the "next" label does, so the player can tell it is clickable.

For the click I need two small pieces. rowOf maps an id to its row index in drawing order: first allIds.indexOf, then config.customTracks offset by allIds.size(), returning -1 if neither matches. This mirrors the index arithmetic renderRows and method_25402 already share. revealRow sets scroll so the row's top lands at (lh-ROW)/2 below TOP, centring it, and clamps to 0..maxScroll in the same way method_25401 and the drag handler clamp. I pick centring instead of the minimum scroll that merely makes the row visible, because a row that ends up flush against the panel edge is easy to miss, and a centred row reads as "here it is".

I compare against getDisplayPicked().toString(), which is what renderNP turns into picked and what renderRows compares through String.valueOf, so a row glows gold exactly when it is the one I scroll to. If an id appears twice in customTracks, which the add button allows, rowOf returns the first, and that row is also gold, so that is good enough.

Where the check sits matters. I place it directly after the "next" check. The title lies left of rightStart-6 because of the maxDrawW truncation, so it shouldn't overlap the "next" box, and its y range starts at listEnd+3, below the list check's iy<listEnd bound, so the row branch could never have claimed it anyway. Putting it ahead of the row branch still keeps the order readable. I also have to fix the doc comment on method_25402, which lists the check order and would otherwise be wrong.

The gap this also covers: allIds is filled only in the constructor, so a dynamic id that starts playing later has no row. In that case rowOf returns -1 and I call st("Not in list: "+nm(pid)). This uses the same English-literal style as "Now playing: " and shows for the usual 2500 ms. If getDisplayPicked() returns null between frames, the click is consumed and nothing happens.

Worked values at height 240 with no custom row: listEnd=184, lh=128, maxScroll=272, and (lh-ROW)/2=54. For the row at index 10, scroll becomes 200-54=146. That row's top is then at 56-146+200=110 and its bottom at 130, so its centre is 120, which is exactly TOP+lh/2. Index 0 gives -54, clamped to 0. Index 19 gives 326, clamped to 272. Today all three clicks return false and leave scroll where it was.

A test should pin down that clicking inside the title box after a render with a picked built-in id sets scroll to the clamped centred value, that custom ids map past allIds.size(), that an unknown id leaves scroll untouched and sets the status message, and that with nothing playing the zeroed box never matches. Nothing about how the screen is constructed or rendered changes for existing callers.

@@ -80,6 +80,11 @@
          * zeroed when nothing plays, so a click can only hit it after a frame has drawn it.
          */
         int nextX, nextY, nextW, nextH;
+        /**
+         * Hit box of the now-playing title, written by renderNP alongside the "next" box and
+         * zeroed with it. Clicking it scrolls the list to the playing track's row.
+         */
+        int npX, npY, npW, npH;
         /**
          * dragY and dragScroll record the mouse y and the scroll offset at the moment the
          * scrollbar was pressed.
@@ -348,7 +353,10 @@
                 // A title wider than the space left of the label is cut to maxDrawW-8 and given
                 // "...".
                 if(pnw>maxDrawW) pn=field_22793.method_27523(pn,maxDrawW-8)+"...";
-                g.method_51439(field_22793, lt(pn), SD+4, ny+2, 0xFF44FF44, false);
+                // The title's hit box covers the text as drawn, after any truncation.
+                npX=SD+4; npY=ny+1; npW=field_22793.method_1727(pn); npH=12;
+                boolean phov=mx>=npX&&mx<npX+npW&&my>=npY&&my<npY+npH;
+                g.method_51439(field_22793, lt(pn), SD+4, ny+2, phov?GOLD:0xFF44FF44, false);
 
                 g.method_51439(field_22793, lt(next), nextX+2, ny+3, nhov?GOLD:GRAY, false);
 
@@ -361,7 +369,7 @@
                 int bw=rr-SD-8;
                 g.method_25294(SD+4, ny+NP-6, SD+4+bw, ny+NP-2, PGBG);
                 g.method_25294(SD+4, ny+NP-6, SD+4+Math.max(0,Math.min(bw,(int)(bw*prog))), ny+NP-2, 0xFF44FF44);
-            } else { nextX=nextY=nextW=nextH=0; g.method_51439(field_22793, lt(tr("menutunes.nothing_playing")), SD+4, ny+7, GRAY, false); }
+            } else { nextX=nextY=nextW=nextH=0; npX=npY=npW=npH=0; g.method_51439(field_22793, lt(tr("menutunes.nothing_playing")), SD+4, ny+7, GRAY, false); }
         }
 
         void renderSt(class_332 g) {
@@ -409,10 +417,20 @@
          */
         void drawDisc(class_332 g, int x, int y, class_1792 item) { g.method_51427(new class_1799(item), x, y); }
         void st(String m){stMsg=m;stUntil=System.currentTimeMillis()+2500;}
+        /**
+         * Row index of id in drawing order: allIds first, then config.customTracks offset by
+         * allIds.size(). Returns -1 when the id has no row.
+         */
+        int rowOf(String id){int i=allIds.indexOf(id);if(i>=0)return i;for(int c=0;c<config.customTracks.size();c++)if(config.customTracks.get(c).id.equals(id))return allIds.size()+c;return -1;}
+        /**
+         * Scrolls so the row sits centred in the list, clamped to 0..maxScroll. With lh=128 the
+         * row at index 10 gives scroll=200-54=146.
+         */
+        void revealRow(int idx){int lh=listEnd-TOP;scroll=Math.max(0,Math.min(maxScroll,idx*ROW-(lh-ROW)/2));}
 
         /**
          * Widgets get the click first and only the left button continues. Checks then run in
-         * order: the "next" label, list rows, then the scrollbar.
+         * order: the "next" label, the now-playing title, list rows, then the scrollbar.
          */
         @Override public boolean method_25402(double mx, double my, int btn) {
             if(super.method_25402(mx,my,btn)) return true;
@@ -424,6 +442,16 @@
                 // skipping.
                 if(config.playMode==MenuTunesConfig.PlayMode.SINGLE){if(field_22787!=null)field_22787.method_1538().method_4859(); MusicPicker.requestImmediatePlay();}
                 else MusicPicker.skipToNext(config);
+                return true;
+            }
+
+            // Clicking the now-playing title scrolls the list to that track's row, or reports
+            // that the track has no row.
+            if(npW>0&&ix>=npX&&ix<npX+npW&&iy>=npY&&iy<npY+npH) {
+                class_2960 p=MusicPicker.getDisplayPicked();
+                String pid=p==null?null:p.toString();
+                int row=pid==null?-1:rowOf(pid);
+                if(row>=0) revealRow(row); else if(pid!=null) st("Not in list: "+nm(pid));
                 return true;
             }
 
